The post-publishing test does two unrelated things in one method. It publishes a post with a place, a topic and a friend. It then publishes a second post whose first upload fails and is retried. The second half can only pass after the first, because it waits for a feed size of seven, and any break in the first post hides the retry case entirely. Please give the retry case its own test that does not depend on what was published before. Both refusal paths should also check that the release screen stays open, as their comments already claim.

The publish test drives two releases back to back. The first opens the release screen from the community tab, is refused twice ("请选择图片" and then "请输入内容"), and picks a place, a topic and a friend. It publishes, refreshes the feed until it holds six rows, and finds the new post at the head of a topic's newest list. The second release tags the friend three times, fails its upload on a picture whose compressed file was deleted, waits half a second, picks two fresh pictures from cell 2 and publishes. It then refreshes until the feed holds seven rows.

The seven is the problem. It is six plus one, and the six only exists because the first half of the same method ran. If the place picker or the topic check breaks, the retry scenario never runs and reports nothing. The failed-upload-then-retry path is the most delicate behaviour in the method, so it should not be hidden behind an unrelated failure.

So the retry half moves into its own test. It also needs its own way of knowing the expected count. I don't want to hard-code six there on the assumption that each test starts from the same server data. That is probably true, since the server and the main screen come from the test base and are likely rebuilt per test, but it is an inference. Instead, the new test waits for the feed to load with the existing loaded(feed), records the adapter's item count as before, and after publishing waits for before + 1.

This keeps the check exact: one release must add exactly one row. It also holds whether or not another test has published first. For example, under the present lines the retry waits for getItemCount() == 7, which is reachable only after the first post landed. Under the new lines, if the fixture starts from the data the first test implies (five rows, since one post makes six), before is 5 and the wait is for 6. If the data were already at six, the wait would be for 7. Either way a missing or duplicated post still fails.

The first test keeps its absolute six. That number is tied to the server's fixed data and is the stricter check, so I leave it. Its comment currently says the second post later makes it seven, which stops being true once the second post lives elsewhere, so that clause goes.

Splitting the method exposes duplication that was tolerable once but not across two tests. Four sequences repeat. The first is opening the release screen: a click on main's comm_image followed by next(main, ReleaseDynamicActivity.class). The second is handing pictures over: tap an add cell on rec_share, then call PictureSelectionConfig.listener.onResult. The third is tagging the friend: pick on lay_others, tap text_determine, then answer.

The picture sequence matters most. The file's header already warns that each listener call must follow the tap on the add cell, and today every call site has to remember that order by hand. A private static pictures(release, i, media...) makes the order impossible to get wrong: it taps cell i and then passes Arrays.asList(media) to the listener. The header comment then describes pictures() rather than the manual rule.

The friend sequence becomes tagFriend(release). It carries the comment explaining that the friends picker, unlike the place and topic pickers, needs its confirm button tapped. It has to be an instance method because pick is one.

The refresh sequence becomes refreshUntil(feed, count), which calls autoRefresh on the feed's RefreshLayout parent and then waits for the count. It is also an instance method, since I'd rather not assume waitFor in the base class is static. release() stays an instance method too, because it uses main.

One ordering detail in the retry test changes slightly. Today the tap on cell 0 happens before image("d.png") is written and its file deleted. With pictures(), all the LocalMedia values are built first, the deleted file included, and the tap and listener call follow together. Nothing about the picture files depends on the tap; only the listener call does. The release still meets a picture with no file behind it, so the failure toast should still come.

Next, the sharpened checks. After each refusal the original comments say pictures are checked before content, and the retry comment says the failure ends with a toast "instead of finishing the screen". Neither is asserted; the test just keeps using the activity. I add assertFalse(release.isFinishing()) after each refusal toast in the first test, and assertFalse(again.isFinishing()) after waiting for "网络连接失败". That needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

A refusal is a synchronous toast from the button handler, so isFinishing is false at that moment. The failure toast comes only after the upload attempt, and the screen should not be closing then. If a later change finished the screen on failure, this is exactly what should break.

Some things stay as they are: the place and topic picks with their expected names, the "@张晓 " editor text, the "午餐打卡 @张晓" feed row, and the two-URL image pattern under server.baseUrl(). So do the topic's newest list check by contentId, the three tagging rounds that overwrite the editor with "@张", the half-second wall-clock pause, and the final pattern requiring exactly two URLs ending in e.png or f.png.

The new test starts from recommended() so main is on the community tab with a feed to refresh. It deliberately does not open a topic, because the topic check belongs to the first post. Both tests declare throws Exception, because image() writes files.

Nothing outside the file calls these private helpers, and the public test names other than the new one are unchanged. The other tests are untouched apart from the comment in the file header.

@@ -3,14 +3,17 @@
  * tagged friend, then finding them at the head of the recommended feed and a topic's newest list;
  * liking, commenting, liking a comment and replying on a post's detail; and sending a report and a
  * feedback. Pictures never pass through the selector's own screen: image() writes a small file to
- * the cache and the test hands it to the static PictureSelectionConfig listener, so each such call
- * must follow the tap on the add cell. pick() bundles the tap on an entry, the picker screen it
- * opens and the tap on one list item. The asserts rest on fixed server data: feed sizes, names and
- * post ids.
+ * the cache and pictures() taps an add cell and only then hands the files to the static
+ * PictureSelectionConfig listener, the order that listener needs. pick() bundles the tap on an
+ * entry, the picker screen it opens and the tap on one list item; tagFriend() adds the friends
+ * picker's confirm. A failed upload and its retry have their own test, which counts the feed from
+ * what it finds rather than from the posts of another test. The asserts rest on fixed server data:
+ * feed sizes, names and post ids.
  */
 package com.nortemex.sports.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,18 +53,18 @@
     @Test
     public void publishAPostWithImagesPlaceTopicAndFriend() throws Exception {
         RecyclerView feed = recommended();
-        click(main, R.id.comm_image);
-        ReleaseDynamicActivity release = next(main, ReleaseDynamicActivity.class);
+        ReleaseDynamicActivity release = release();
         click(release, R.id.text_release);
         // Releasing with no picture is refused first; only once pictures are in does the same
-        // button ask for text, so pictures are checked before content.
+        // button ask for text, so pictures are checked before content. A refusal leaves the
+        // screen open.
         assertEquals("请选择图片", lastToast());
-        cell(release.findViewById(R.id.rec_share), 0).performClick();
-        // The two pictures go straight to the static result listener, as if the selector had
-        // returned them; this must follow the tap on cell 0.
-        PictureSelectionConfig.listener.onResult(Arrays.asList(image("a.png"), image("b.png")));
+        assertFalse(release.isFinishing());
+        // The two pictures go to cell 0, as if the selector had returned them.
+        pictures(release, 0, image("a.png"), image("b.png"));
         click(release, R.id.text_release);
         assertEquals("请输入内容", lastToast());
+        assertFalse(release.isFinishing());
 
         // Item 0 of the position list is taken; the place's name must then show on the release
         // screen.
@@ -69,11 +72,7 @@
         assertEquals("黄龙体育中心", text(release, R.id.text_adss));
         answer(release, pick(release, R.id.lay_topic, ChoiceTopicActivity.class, R.id.rec_fragment, 1));
         assertEquals("减脂餐", text(release, R.id.text_topic));
-        // Unlike the place and topic pickers, the friends picker also needs its confirm button
-        // tapped before its result is taken.
-        MeFollowFriendsActivity friends = pick(release, R.id.lay_others, MeFollowFriendsActivity.class, R.id.rec_friends, 1);
-        click(friends, R.id.text_determine);
-        answer(release, friends);
+        tagFriend(release);
         EditText text = release.findViewById(R.id.ed_share);
         // The tag is put into the editor as "@" plus the name and a trailing space, so the text
         // appended next follows it.
@@ -83,10 +82,8 @@
         waitFor(release::isFinishing);
         assertEquals("发布成功", lastToast());
 
-        ((RefreshLayout) feed.getParent()).autoRefresh();
-        // Six is the feed's size with the new post added to the items already on the server; the
-        // second post later makes it seven.
-        waitFor(() -> feed.getAdapter().getItemCount() == 6);
+        // Six is the feed's size with the new post added to the items already on the server.
+        refreshUntil(feed, 6);
         FollowItemViewModel post = (FollowItemViewModel) ((FollowAdapter) feed.getAdapter()).getItem(0);
         // The feed row shows the typed text first and the tag after it, the reverse of their order
         // in the editor.
@@ -99,23 +96,26 @@
         click(inTopic, R.id.text_dynamic_newest);
         // The new post must head the topic's newest list, matched by its content id.
         waitFor(() -> ids(inTopic.findViewById(R.id.rec_topic_details)).startsWith("[" + post.contentId));
-
-        // The friend is tagged, untagged and tagged again, the tag partly deleted after each pick.
-        click(main, R.id.comm_image);
-        ReleaseDynamicActivity again = next(main, ReleaseDynamicActivity.class);
-        cell(again.findViewById(R.id.rec_share), 0).performClick();
+    }
+
+    @Test
+    public void aFailedUploadIsRetriedWithNewPictures() throws Exception {
+        RecyclerView feed = recommended();
+        loaded(feed);
+        // The feed's size before this release; the new post must add exactly one row to it,
+        // whatever another test may have published.
+        int before = feed.getAdapter().getItemCount();
+        ReleaseDynamicActivity again = release();
         LocalMedia gone = image("d.png");
         // Removing the compressed file leaves a picture that cannot be uploaded, which is what
         // makes the release below fail.
         new File(gone.getCompressPath()).delete();
-        PictureSelectionConfig.listener.onResult(Arrays.asList(image("c.png"), gone));
+        pictures(again, 0, image("c.png"), gone);
         EditText shortened = again.findViewById(R.id.ed_share);
-        // Three rounds of tagging; after each, the text is overwritten with a cut-off tag, so each
-        // pick meets an editor holding a partial tag.
+        // The friend is tagged, untagged and tagged again in three rounds; after each, the text is
+        // overwritten with a cut-off tag, so each pick meets an editor holding a partial tag.
         for (int i = 0; i < 3; i++) {
-            MeFollowFriendsActivity tagged = pick(again, R.id.lay_others, MeFollowFriendsActivity.class, R.id.rec_friends, 1);
-            click(tagged, R.id.text_determine);
-            answer(again, tagged);
+            tagFriend(again);
             shortened.setText("@张");
         }
         // The picture whose file is gone fails to upload; after the other one is in, two new
@@ -124,19 +124,18 @@
         // The missing file makes the release end with the network failure toast instead of
         // finishing the screen.
         waitFor(() -> "网络连接失败".equals(lastToast()));
+        assertFalse(again.isFinishing());
         long refused = System.currentTimeMillis();
         // Half a second of wall-clock time passes before the pictures are changed and the release
         // retried.
         waitFor(() -> System.currentTimeMillis() - refused > 500);
         // Cell 2 is tapped to pick again; the final check finds only the two new pictures in the
         // post.
-        cell(again.findViewById(R.id.rec_share), 2).performClick();
-        PictureSelectionConfig.listener.onResult(Arrays.asList(image("e.png"), image("f.png")));
+        pictures(again, 2, image("e.png"), image("f.png"));
         click(again, R.id.text_release);
         waitFor(again::isFinishing);
         assertEquals("发布成功", lastToast());
-        ((RefreshLayout) feed.getParent()).autoRefresh();
-        waitFor(() -> feed.getAdapter().getItemCount() == 7);
+        refreshUntil(feed, before + 1);
         String images = ((FollowItemViewModel) ((FollowAdapter) feed.getAdapter()).getItem(0)).images;
         // Exactly two URLs ending in e.png or f.png, so neither the failed picture nor the one
         // picked with it is published.
@@ -235,6 +234,36 @@
         return screen;
     }
 
+    /** Opens the release screen from the community tab's camera entry. */
+    private ReleaseDynamicActivity release() {
+        click(main, R.id.comm_image);
+        return next(main, ReleaseDynamicActivity.class);
+    }
+
+    /**
+     * Taps add cell i of the release screen and then hands the pictures to the static result
+     * listener, as if the selector had returned them; the listener call must follow the tap.
+     */
+    private static void pictures(ReleaseDynamicActivity release, int i, LocalMedia... media) {
+        cell(release.findViewById(R.id.rec_share), i).performClick();
+        PictureSelectionConfig.listener.onResult(Arrays.asList(media));
+    }
+
+    /** Tags the second followed friend on the release screen. */
+    private void tagFriend(ReleaseDynamicActivity release) {
+        // Unlike the place and topic pickers, the friends picker also needs its confirm button
+        // tapped before its result is taken.
+        MeFollowFriendsActivity friends = pick(release, R.id.lay_others, MeFollowFriendsActivity.class, R.id.rec_friends, 1);
+        click(friends, R.id.text_determine);
+        answer(release, friends);
+    }
+
+    /** Pulls the feed to refresh and waits until it holds count posts. */
+    private void refreshUntil(RecyclerView feed, int count) {
+        ((RefreshLayout) feed.getParent()).autoRefresh();
+        waitFor(() -> feed.getAdapter().getItemCount() == count);
+    }
+
     private static RecyclerView comments(DynamicDetailsActivity detail) {
         // Comments sit in a nested list inside cell 1 of the detail's outer list.
         return cell(detail.findViewById(R.id.rec_dynamic_list), 1).findViewById(R.id.rec_comment_list);
